The daily task queue is meant to belong to the signed-in user, and every queue row is written with that user's id, but nothing ever reads the id back. The day's task list and its finish percentage include rows queued for any account on the device. Clearing future tasks removes other accounts' rows. Scheduling a task can even take over another account's row for the same day. All reading, scheduling and clearing of queue rows should be limited to the current user, so that accounts sharing the local database keep separate daily task lists.

The helper keeps a per-day task queue in task_queue_lib and joins it with task_lib to build the day's list. addNextTask fills every new TaskQueue with taskQueue.setUserid(SPHelper.getPrimaryId(context)), and the context field comment says the context is used for exactly that. After that write, the user id plays no part. The join in getTaskList filters on startdate, deletestate and the excluded id 238, but not on userid. The Chinese doc of getTaskList even calls its result the user's task list for the given time, and the code does not deliver that.

The same gap affects the writers. clearNextTask deletes with "taskid=? and date(startdate)>?", so removing a task's future rows removes them for every account in the database, not just the one whose check triggered it. addNextTask looks for an existing row with "taskid=? and date(startdate)=?" and, when it finds one, updates it with the new TaskQueue. That update also overwrites userid. So if one account already holds a row for a task on a day and a second account schedules the same task for that day, the first account's row is quietly reassigned to the second.

Here is a concrete case. Account A (primary id 12) schedules task 301 for day D, which gives one row with userid 12. Then account B (primary id 34) signs in on the same device and a check calls addNextTask("301") with an offset that also lands on D. Today the lookup finds A's row by task and date, and the update rewrites it with userid 34. A no longer has the task on D, and getTaskList(D) shows 301 to whoever asks, because it does not look at userid anyway. With the scoping in place, B's lookup asks for taskid 301, userid 34 and date D. It finds nothing and inserts a second row. A's row stays as it is, and getTaskList(D) returns 301 to each of them only through their own row.

The finish percentage follows from the list. getTaskFinishLevel divides the history count by the size of getTaskList, and getTaskHistoryCount walks that same list. Once the list holds only the current user's queued tasks, both the numerator's candidates and the denominator come from that user's queue. MainOutlineFragment reads this level for its summary, so that figure stops counting tasks another account queued.

To get the id as a selection argument I want one small private method that returns String.valueOf(SPHelper.getPrimaryId(context)). The selection arguments passed to queryAll, query, update and delete are all String arrays, and I do not want to rely on getPrimaryId already returning a String. setUserid accepts whatever getPrimaryId returns today, but that does not tell me the type. String.valueOf works for a String, a boxed number or a primitive. If the column holds an integer, SQLite's column affinity still compares it correctly against the text argument. I leave the setUserid call untouched, so the stored format of the queue row does not change.

In getTaskList I add "a.userid=?" right after a.deletestate in the where clause and put the id in the matching slot of the argument array. The argument order is then the day, the queue deletestate, the user id, the task deletestate and the excluded id. I also update the comment that spells out that order. DISTINCT, the ordering by weight and id, and the needDelete filtering stay as they are, so callers get the same shape of result with fewer foreign rows.

In clearNextTask the delete becomes "taskid=? and userid=? and date(startdate)>?". I compute the id once before the loop over the comma-separated ids. The empty-input early return and the rule that only rows after today are removed stay exactly as they are. The comment about today's rows surviving is still true, and I only add that the removal is limited to the current user.

In addNextTask the existence check and the update get the same "taskid=? and userid=? and date(startdate)=?" condition with the same arguments. That way the update can only ever touch a row that already belongs to the current user. The insert path, the offset arithmetic, the deletestate copy and the broadcast for an offset of exactly 0 stay as they are. The comment about keeping one row per task and day now has to say per task, day and user, and that other users' rows for the same task and date are left alone. Otherwise it would describe the old overwrite.

I considered another fix: keep the writers unscoped and filter only in getTaskList. That would stop the wrong display, but clearNextTask would still wipe other accounts' future rows, and addNextTask would still steal rows through its update. The list would then show those accounts a shrinking queue for reasons unrelated to their own actions. Scoping only the writers fails the other way, because getTaskList would keep mixing accounts. The column is already written on every insert, so using it in all four statements is the consistent fix and needs no schema or protocol change. I also do not extend the scoping to task_history_record or task_action_record. This file does not show whether those tables carry a user column, and guessing at one would break the history lookups.

There are edge cases to think through. If getPrimaryId yields null when nobody is signed in, the argument becomes "null". That matches no stored value, including a NULL column, so the list is empty and clear and add affect nothing that already exists. For a signed-out state that seems right. The more important concern is rows written without a user id, or rows filled in by the queue sync. GetTaskQueueTask probably inserts server queue rows into task_queue_lib. Whether it sets userid to the same primary id still has to be checked. If it does not, those rows would drop out of the scoped list, and that writer would need the same treatment elsewhere. The same goes for rows left from before userid was reliably written.

The callers that only use clearNextTask and addNextTask with a check's cleartask and nexttask strings, such as CheckTaskActivity, DailyRecordLifeFragment and ChoicePopView, keep calling them the same way. TaskListAdapter's use of isSpecialTask and dealSpecialTask, and GetTaskQueueTask's use of needDelete, do not touch the queue statements at all. No public signature changes. The only new member is private.

A test should seed task_queue_lib with rows for two user ids on the same day and task and check several things. getTaskList returns only the current user's tasks. getTaskFinishLevel's denominator matches that user's list. clearNextTask removes only the current user's future rows and leaves both users' rows for today. addNextTask for the second user inserts a new row instead of updating the first user's row, and a repeated call for the same user still updates rather than duplicates. It should also check that a task queued twice for one user on one day still appears once through DISTINCT.

I also extend the class comment and the context field comment to say that queue reads, writes and removals are limited to the signed-in user. I adjust the note in getTaskHistoryCount so that it refers to the user's filtered list for the day. That keeps the comments true once the queries change.

@@ -4,7 +4,9 @@
  * some task ids to their screens. getTaskList is the shared source: getTaskHistoryCount walks its
  * result and getTaskFinishLevel divides by its size, so both see the same filtered set.
  * addNextTask and clearNextTask write and remove rows in task_queue_lib, the table that
- * getTaskList joins against task_lib.
+ * getTaskList joins against task_lib. Every read, rewrite and removal of queue rows is limited to
+ * the rows of the signed-in user, so accounts sharing the database neither see nor change each
+ * other's queue.
  */
 package com.norrivo.utils;
 
@@ -35,13 +37,23 @@
  */
 public class TaskHelper {
     /**
-     * Used for the user id when queue rows are written, for the queue broadcast and for starting
-     * task screens.
+     * Used for the user id when queue rows are written, read and removed, for the queue broadcast
+     * and for starting task screens.
      */
     private Context context;
 
     public TaskHelper(Context context){
         this.context = context;
+    }
+
+    /**
+     * 当前用户的id，用作任务队列的查询条件。
+     * @return 用户id的字符串形式
+     */
+    private String getUserId() {
+        // Queue rows are written with SPHelper.getPrimaryId, so the same value is used to match
+        // them. String.valueOf keeps it usable as a selection argument whatever its type.
+        return String.valueOf(SPHelper.getPrimaryId(context));
     }
 
     /**
@@ -70,8 +82,8 @@
     private int getTaskHistoryCount(String actionTime) {
         int count = 0;
         DBHelper dbHelper = AppContext.getDbHelper();
-        // Only tasks in the day's filtered list are checked, so the count cannot exceed that
-        // list's size at the time of this read.
+        // Only tasks in the current user's filtered list for the day are checked, so the count
+        // cannot exceed that list's size at the time of this read.
         List<Task> tasks = getTaskList(actionTime);
         if (tasks != null) {
             for (Task task : tasks) {
@@ -101,17 +113,18 @@
     public List<Task> getTaskList(String actionTime) {
         DBHelper dbHelper = AppContext.getDbHelper();
         StringBuilder sql = new StringBuilder();
-        // Joins the day's queue rows with their task definitions. DISTINCT collapses a task queued
-        // more than once for the same startdate into one row, and startdate must equal the given
-        // string exactly.
+        // Joins the current user's queue rows for the day with their task definitions. Rows queued
+        // for other users are not part of the list. DISTINCT collapses a task queued more than
+        // once for the same startdate into one row, and startdate must equal the given string
+        // exactly.
         sql.append("select DISTINCT b.* from ");
         sql.append("task_queue_lib").append(" a,");
         sql.append("task_lib").append(" b ");
-        sql.append("where a.startdate=? and a.deletestate=?");
+        sql.append("where a.startdate=? and a.deletestate=? and a.userid=?");
         sql.append(" and b.id = a.taskid and b.deletestate=? and a.taskid !=? order by b.weight desc, b.id desc");
-        // The parameters fill the placeholders in order: the day, the queue deletestate, the task
-        // deletestate and the excluded task id.
-        List<Task> list = dbHelper.queryAll(sql.toString(), new String[]{actionTime, "0", "0", "238"}, Task.class);
+        // The parameters fill the placeholders in order: the day, the queue deletestate, the user
+        // id, the task deletestate and the excluded task id.
+        List<Task> list = dbHelper.queryAll(sql.toString(), new String[]{actionTime, "0", getUserId(), "0", "238"}, Task.class);
         List<Task> tasks = new ArrayList<Task>(list.size());
         // Drops the ids that needDelete lists and keeps the query's weight-then-id descending
         // order.
@@ -130,10 +143,11 @@
         // Null or empty input does nothing.
         if (StringUtil.isEmpty(tasks)) return;
         DBHelper dbHelper = AppContext.getDbHelper();
-        // Only rows dated after today are removed. Today's and earlier rows stay, so a day already
-        // shown keeps its tasks.
+        // Only rows of the current user dated after today are removed. Today's and earlier rows
+        // stay, so a day already shown keeps its tasks, and other users' rows are never touched.
+        String userId = getUserId();
         for (String task : tasks.split(","))
-            dbHelper.delete("task_queue_lib", "taskid=? and date(startdate)>?", new String[]{task, DateUtil.formatDate(new Date())});
+            dbHelper.delete("task_queue_lib", "taskid=? and userid=? and date(startdate)>?", new String[]{task, userId, DateUtil.formatDate(new Date())});
     }
 
     /**
@@ -169,12 +183,14 @@
                     }
                     taskQueue.setTaskid(taskId);
                     taskQueue.setUserid(SPHelper.getPrimaryId(context));
-                    // Keeps at most one row per task and day. An existing row for the same task
-                    // and date is overwritten, and otherwise a new one is inserted, so repeated
-                    // calls do not duplicate entries.
-                    TaskQueue tq = dbHelper.query("task_queue_lib", TaskQueue.class, "taskid=? and date(startdate)=?", new String[]{taskId, DateUtil.getDateString(taskQueue.getStartdate())});
+                    // Keeps at most one row per task, day and user. An existing row of the
+                    // current user for the same task and date is overwritten, and otherwise a new
+                    // one is inserted, so repeated calls do not duplicate entries. Rows that other
+                    // users hold for the same task and date are left alone.
+                    String userId = getUserId();
+                    TaskQueue tq = dbHelper.query("task_queue_lib", TaskQueue.class, "taskid=? and userid=? and date(startdate)=?", new String[]{taskId, userId, DateUtil.getDateString(taskQueue.getStartdate())});
                     if (tq != null)
-                        dbHelper.update("task_queue_lib", taskQueue, "taskid=? and date(startdate)=?", new String[]{taskId, DateUtil.getDateString(taskQueue.getStartdate())});
+                        dbHelper.update("task_queue_lib", taskQueue, "taskid=? and userid=? and date(startdate)=?", new String[]{taskId, userId, DateUtil.getDateString(taskQueue.getStartdate())});
                     else
                         dbHelper.insert("task_queue_lib", taskQueue);
                     // Only an offset of exactly 0 sends the broadcast. Negative offsets, which
